The mediation check only answers yes or no. Code that wants to tell which wrapper or plugin the call came through, for example to tag ad requests or log per integration, cannot find out. It should be able to get the listed loader name that matched, without repeating the stack scan.

Today isCalledFromMediation walks the current thread's stack frames. For each frame it checks every name in loaderClassNames and returns true as soon as a frame's class name contains one of them. The name that matched is known at that moment, but it is thrown away, so a caller only learns that some wrapper is on the stack. Finding out which one would mean copying the list and the loops, and the list is private.

I plan to move the scan into a public static method that returns the matched name from loaderClassNames, or null when no frame matches. isCalledFromMediation then just checks that result against null. I prefer this to returning the enum constant, because the six enums are private and unrelated types. Exposing them would widen the API for no gain. The full class name string is already what the list holds and what the matching uses. Keeping a single scan also means the boolean and the name can never disagree.

The order of the scan stays the same: frames from the top of the stack down, and the listed names in list order within each frame. The method returns the listed name, not the frame's own class name. So a frame of net.nend.unity.plugin.NendUnityNativeAdClient$2 gives "net.nend.unity.plugin.NendUnityNativeAdClient", and today it gives true. A stack with no listed frame gives null, and isCalledFromMediation still gives false. None of the listed names is a substring of another (NativeAdLoader is not inside NativeVideoAdLoader), so list order should not change which name comes back for a given frame. The existing callers in tests expect false from plain test code and true from the Adobe AIR loader test, and both results hold. A new test should check that the Adobe AIR case returns "net.nend.android.adobeair.NativeAdLoader" and the plain case returns null.

The class comment says the class only tells whether a call came through a loader, so I extend it to mention the matched name. The inline comment that says the loops fall through to false has to say null instead.

@@ -3,7 +3,8 @@
  * scanning the current thread's stack for listed class names. Each nested enum joins its fixed
  * package prefix with a class-name suffix per constant. loaderClassNames gathers those full names
  * once, when the class loads. The check keeps no state, and its result depends only on the frames
- * on the stack at the moment of the call.
+ * on the stack at the moment of the call. Besides the yes-or-no answer, callers can ask for the
+ * listed name that matched, to tell which wrapper the call came through.
  */
 package net.nend.android.bitmap;
 
@@ -31,6 +32,14 @@
     );
 
     public static boolean isCalledFromMediation() {
+        return findMediationClassName() != null;
+    }
+
+    /**
+     * Returns the full name from loaderClassNames that the first matching stack frame contains,
+     * or null when no frame matches.
+     */
+    public static String findMediationClassName() {
         StackTraceElement elements[] = Thread.currentThread().getStackTrace();
         // Matching uses contains rather than equals, so nested or anonymous classes also match; a
         // frame of net.nend.unity.plugin.NendUnityNativeAdClient$2 contains a listed name and
@@ -39,12 +48,12 @@
             for (String targetClass : loaderClassNames) {
                 if (stackTraceElement.getClassName().contains(targetClass)) {
                     // Stops at the first matching frame; when no frame matches, the loops fall
-                    // through to false.
-                    return true;
+                    // through to null.
+                    return targetClass;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
